The library entry editor accepts a blank address. If the URL field is empty, or holds only spaces, pressing OK still returns RESULT_OK with that blank URL, and the caller gets a library entry that can never be opened. Editing also needs an extra tap: finishing the URL with the keyboard's done key does not save the entry.

OK should stay unavailable while the URL is blank and become available as soon as it has real text. The done key on the URL field should save just like OK, and only when OK would be allowed.

Today `onCreate` fills `mTitle` and `mUrl` from the intent extras and wires both buttons to `onClick`. The OK branch copies both fields into the result intent as they are, and the comment above those `putExtra` calls says so: both fields come back as text, even if empty. Nothing checks the URL. Some examples: the URL was never prefilled because the extras had no `INTENT_LIBRARY_URL`, the user cleared it, or it holds three spaces. In each case OK returns RESULT_OK with `""` or `"   "` as the URL, together with `mPosition`. A library entry without an address is useless, and it is better to stop it here than to rely on the caller to reject it.

The most direct fix keeps the user from pressing OK while the URL is blank. I could check the field inside `onClick` and quietly refuse to finish. But that gives the user no sign of why nothing happens, and it leaves a button that looks active. Disabling `mOKButton` makes the state visible. I drive that with a `TextWatcher` on `mUrl` that calls a small `updateOKButton` helper. The helper enables the button only when `mUrl.getText().toString().trim()` is non-empty, so a URL made only of spaces counts as blank. The title has no such rule: an empty title is still allowed and is returned as before.

The watcher is attached after the extras block. So the prefilled `setText` calls do not fire it. I then call `updateOKButton()` once explicitly so the initial state matches the prefilled URL. When the intent has no extras at all, `mUrl` stays empty and OK starts disabled. When the caller passes an existing URL, OK starts enabled, as it does today.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mUrl` and add an editor action listener. When the action is done and `mOKButton.isEnabled()`, it calls `onClick(mOKButton)`, which reuses the exact OK path: the same extras, the same `RESULT_OK` and the same `finish()`. It returns true for the done action even when the button is disabled. That way a blank URL does not drop the keyboard or trigger any default behaviour that suggests the entry was saved. Other action ids return false, so the input method handles them normally. This probably assumes the URL field is single-line in the layout; on a multi-line field the IME would send a newline instead, and nothing breaks.

Two examples. With `INTENT_LIBRARY_URL` set to `"   "`, OK is currently enabled and returns `"   "` with RESULT_OK. With the new lines, `updateOKButton` trims the text to an empty string, OK starts disabled, and the done key does nothing until the user types a character. With the URL extra missing and the title extra set, OK today returns the title and `""`. Afterwards the user must enter a URL first, and then the result carries both values unchanged.

Cancel is untouched: it still finishes without a result, so the caller sees RESULT_CANCELED. The position handling, the edge-to-edge code and the extra names stay as they are. `LibraryFragment` and the Robolectric test therefore still start the activity through the same intent and read the same keys. `View.performClick` invokes the listener regardless of the enabled state, so a test that clicks OK programmatically behaves as before. The comment above the `putExtra` calls becomes false for the URL, so I reword it: the title may still be empty, but the URL cannot be blank. I also extend the class header comment to mention both the OK condition and the done key.

A test should pin down three things. First, OK is disabled right after setup when the request carries no URL, or only whitespace. Second, it becomes enabled after text is set on `mUrl`. Third, dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the URL field with a valid URL finishes the activity with RESULT_OK and the typed title, URL and position. The same action with a blank URL should leave the activity running with no result.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. The editor listener is a lambda, so it needs no further import.

@@ -1,7 +1,9 @@
 /*
  * Edits a library entry's title and URL in a small activity that returns them to its caller.
  * Fields are prefilled from intent extras. OK returns both texts and the position it was given as
- * RESULT_OK. Cancel finishes without setting a result. On Android 15 and later it also lays its
+ * RESULT_OK; it is enabled only while the URL field holds non-blank text, and the keyboard's done
+ * action on the URL field acts like OK. Cancel finishes without setting a result. On Android 15
+ * and later it also lays its
  * content out edge to edge.
  */
 package info.lantador.bookviewer.pro;
@@ -11,10 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,6 +72,35 @@
             }
             mPosition = b.getInt(INTENT_LIBRARY_POSITION,-1);
         }
+
+        // OK stays disabled while the URL is blank, so an entry without an address cannot be saved.
+        mUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOKButton();
+            }
+        });
+        updateOKButton();
+
+        // The keyboard's done action on the URL field behaves like pressing OK.
+        mUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUrl.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mOKButton.isEnabled()) {
+                    onClick(mOKButton);
+                }
+                return true;
+            }
+            return false;
+        });
     }
     private void optimizeEdgeToEdge(){
         // Turns the system bar insets into margins on the content view, so no field sits under a
@@ -99,12 +133,16 @@
             }
         }
     }
+    private void updateOKButton() {
+        mOKButton.setEnabled(mUrl.getText().toString().trim().length() > 0);
+    }
     @Override
     public void onClick(View button) {
         {
             if (button.getId() == R.id.okButton) {
                 Intent intent = new Intent();
-                // Both fields are returned as text, empty if the user cleared them.
+                // Both fields are returned as typed. The title may be empty; the URL is never blank
+                // here, because OK stays disabled until it holds text.
                 intent.putExtra(EditLibraryDialog.INTENT_LIBRARY_TITLE, mTitle.getText().toString());
                 intent.putExtra(EditLibraryDialog.INTENT_LIBRARY_URL, mUrl.getText().toString());
                 intent.putExtra(EditLibraryDialog.INTENT_LIBRARY_POSITION, mPosition);
